The internal sensor stack reports its hardware as not supported until a discovery has found something, and again as soon as discovery stops. A device with a working barometer or accelerometer therefore looks unsupported, and the stack looks disabled, whenever nobody is scanning. Hardware state and the enabled check should depend on whether the device has at least one of the sensors the stack handles, whatever discovery is doing. A device with none of them, or without a sensor service, should still read as not supported. What discovery finds, the order it checks sensors in and its log texts should stay as they are.

The core of the problem is that getHardwareState answers a question about the device by looking at the result of a scan. It returns HARDWARE_NOT_SUPPORTED when mConnectionParams is empty and HARDWARE_READY otherwise. That set is filled by startDiscovery and cleared by stopDiscovery, so it describes the progress of discovery and not the hardware.

The existing comments admit as much: support reads as missing before the first successful discovery and again after stopDiscovery. Since isEnabled simply returns getHardwareState().ready(), the same mistake reaches anyone who asks whether the stack is usable. Sensors built into a phone do not vanish because a scan ends, so the answer is wrong for a large part of the stack's life.

HardwareConnector creates this stack once with the application context and keeps it in mStacks under NetworkType.INTERNAL. The object can therefore sit there for some time before anybody is interested in internal sensors, and during that time it claims the hardware is unsupported. A caller that checks the state first and only then asks for discovery would probably give up on a device that is perfectly capable.

Take a device with a pressure sensor and an accelerometer but no temperature sensors. Before any discovery, mConnectionParams is empty and the present getHardwareState gives HARDWARE_NOT_SUPPORTED. During a discovery the set has two entries and the state is HARDWARE_READY. After stopDiscovery the set is cleared and the state is HARDWARE_NOT_SUPPORTED again. With the new check all three moments give HARDWARE_READY, because the lookup for the pressure sensor succeeds each time.

Now take a device with none of the four sensor types. At present the set stays empty throughout, so the state is HARDWARE_NOT_SUPPORTED. Under the new lines the loop over the sensor kinds finds nothing and falls through to HARDWARE_NOT_SUPPORTED as well. The same result comes back when getSystemService yields no SensorManager, since I return early on null. So the genuine negative answers survive and only the false ones go.

The smallest repair would be a flag that remembers whether a scan once found something. I reject it because it fixes only the period after stopDiscovery; before the first scan there is still nothing to remember. Running a discovery at construction is worse: it mixes a plain question with the work of filling the discovered set, and that set should stay empty until somebody is interested.

Asking SensorManager directly is the honest source. The catch is that the list of supported sensors exists today only as four nearly identical blocks inside startDiscovery, each with its own getDefaultSensor call, four log lines and a params constructor. If I repeat the four types in getHardwareState, the two lists can drift apart: somebody adds a fifth sensor to discovery and the state check never learns about it, or the other way round.

So I want one definition that both paths read. A private enum, SensorKind, holds the log label and the sensor type constant for each kind, and each constant builds its own connection params. Discovery loops over its values to collect entries, while getHardwareState loops over the same values and stops at the first sensor it finds. An enum suits this because the set is fixed, and the declaration order doubles as the scan order.

The params differ slightly between kinds, which is why each constant overrides a creation method. BaromConnectionParams and AccelConnectionParams take only the delay, while TempConnectionParams also takes the sensor type to separate plain from ambient temperature. Overriding keeps those calls exactly as they are, all with SENSOR_DELAY_NORMAL, and avoids a switch that would need its own default branch. Forgetting the method on a new kind becomes a compile error.

Discovery must not change in any way that can be observed. The order remains pressure, temperature, ambient temperature, accelerometer. The log texts keep their wording, including the hyphen in AMB-TEMP, which is why the label is a separate string and not the constant's name. One entry is still added per sensor found, and the warning about a missing SENSOR_SERVICE still comes from the else branch beside the loop.

Separating the two ideas makes one combination normal that used to be impossible: the state can be HARDWARE_READY while getDiscoveredConnectionParams copies nothing. That is correct, because ready means a scan could find something, not that it has. I make the comments there, on the field and in stopDiscovery say so, since a reader used to the old link could take it for a bug.

The behavioural risk lies with callers. Code that treats isEnabled as a sign that internal sensors have been discovered now sees true earlier and goes on seeing it after a stop. Whether HardwareConnector or anything else leans on that still has to be checked. I think such a reading is unlikely to be intended, because isDiscovering and the discovered set exist for it.

As for cost, getHardwareState now makes up to four getDefaultSensor lookups where it used to test a set for emptiness. Those lookups are probably cheap, and the loop ends at the first match, so a device with a pressure sensor needs only one. I keep no remembered answer, as that would bring back a second piece of state to hold in step with the device. I also leave logging out of this path, because callers may ask for the state often, and the per-sensor details belong to discovery.

A test should use a fake or mocked sensor service and pin the state at three moments: before discovery, while it runs and after it stops. With a pressure sensor and an accelerometer present, all three must be HARDWARE_READY, isEnabled must agree, and the discovered set must hold two entries only in the middle phase. With only an accelerometer, the last kind in the order, the state must still be ready, which shows that the loop goes all the way through. With no supported sensor, and separately with no sensor service, the state must be HARDWARE_NOT_SUPPORTED.

@@ -3,9 +3,10 @@
  * SensorManager and exposes each one found as a connection parameters object.
  * refreshDiscoveryState starts discovery when INTERNAL is in the interested set and stops it
  * otherwise. A start fills mConnectionParams, posts observer callbacks to the main handler and
- * sets mIsDiscovering. mConnectionParams is the shared state: getDiscoveredConnectionParams copies
- * from it and getHardwareState reads only whether it is empty. So before a successful discovery,
- * or after stopDiscovery clears it, the stack reports HARDWARE_NOT_SUPPORTED.
+ * sets mIsDiscovering. mConnectionParams holds only what discovery found, and
+ * getDiscoveredConnectionParams copies from it. getHardwareState does not read it: it asks
+ * SensorManager whether any SensorKind is present, so a device with a supported sensor reports
+ * HARDWARE_READY before a discovery has run and after stopDiscovery as well.
  */
 package com.ralrevio.connector.conn.stacks.internal;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.common.threading.Handler;
@@ -45,12 +47,14 @@
 
     @Override
     public boolean isEnabled() {
+        // Follows the sensors in the device, so no discovery has to run first.
         return getHardwareState().ready();
     }
 
     @Override
     public void getDiscoveredConnectionParams(@NonNull Set<ConnectionParams> cps) {
-        // Copies the current set, which is empty until a discovery has found at least one sensor.
+        // Copies the current set, which is empty until a discovery has found at least one sensor
+        // and again after stopDiscovery, even while getHardwareState is HARDWARE_READY.
         cps.addAll(mConnectionParams);
     }
 
@@ -72,12 +76,19 @@
 
     @Override @NonNull
     public HardwareConnectorEnums.HardwareConnectorState getHardwareState() {
-        // Support depends on discovery rather than on a direct sensor query, so this reads
-        // NOT_SUPPORTED before the first successful startDiscovery and again after stopDiscovery.
-        if (mConnectionParams.isEmpty())
+        // Support depends on the sensors in the device and not on discovery, so the answer is the
+        // same before startDiscovery, while discovering and after stopDiscovery.
+        SensorManager sm = getSensorManager();
+        if (sm == null)
             return HardwareConnectorEnums.HardwareConnectorState.HARDWARE_NOT_SUPPORTED;
 
-        return HardwareConnectorEnums.HardwareConnectorState.HARDWARE_READY;
+        // One supported sensor is enough, so the search ends at the first one found.
+        for (SensorKind kind : SensorKind.values()) {
+            if (kind.findSensor(sm) != null)
+                return HardwareConnectorEnums.HardwareConnectorState.HARDWARE_READY;
+        }
+
+        return HardwareConnectorEnums.HardwareConnectorState.HARDWARE_NOT_SUPPORTED;
     }
 
     //
@@ -93,69 +104,25 @@
             // Cleared first so sensors from an earlier scan do not carry over into this one.
             mConnectionParams.clear();
 
-            SensorManager sm = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+            SensorManager sm = getSensorManager();
 
             // Without the sensor service the set stays empty, which leads to
             // HARDWARE_NOT_SUPPORTED below.
             if (sm != null) {
-                {
-                    Sensor baromSensor = sm.getDefaultSensor(Sensor.TYPE_PRESSURE);
-                    if (baromSensor != null) {
-                        L.i("startDiscovery BAROM name=", baromSensor.getName());
-                        L.i("startDiscovery BAROM vendor=", baromSensor.getVendor());
-                        L.i("startDiscovery BAROM version=", baromSensor.getVersion());
-                        L.i("startDiscovery BAROM reporting=", getReportingModeString(baromSensor));
-
-                        // One entry is added per sensor type found; for example, a device with
+                for (SensorKind kind : SensorKind.values()) {
+                    String prefix = "startDiscovery " + kind.mLabel;
+                    Sensor sensor = kind.findSensor(sm);
+                    if (sensor != null) {
+                        L.i(prefix + " name=", sensor.getName());
+                        L.i(prefix + " vendor=", sensor.getVendor());
+                        L.i(prefix + " version=", sensor.getVersion());
+                        L.i(prefix + " reporting=", getReportingModeString(sensor));
+
+                        // One entry is added per sensor kind found; for example, a device with
                         // only a pressure sensor and an accelerometer ends with two entries.
-                        BaromConnectionParams baromCp = new BaromConnectionParams(SensorManager.SENSOR_DELAY_NORMAL);
-                        mConnectionParams.add(baromCp);
+                        mConnectionParams.add(kind.createConnectionParams());
                     } else {
-                        L.i("startDiscovery BAROM not found");
-                    }
-                }
-                {
-                    Sensor tempSensor = sm.getDefaultSensor(Sensor.TYPE_TEMPERATURE);
-                    if (tempSensor != null) {
-                        L.i("startDiscovery TEMP name=", tempSensor.getName());
-                        L.i("startDiscovery TEMP vendor=", tempSensor.getVendor());
-                        L.i("startDiscovery TEMP version=", tempSensor.getVersion());
-                        L.i("startDiscovery TEMP reporting=", getReportingModeString(tempSensor));
-
-                        // Plain and ambient temperature sensors both become TempConnectionParams,
-                        // told apart by the sensor type constant passed in.
-                        TempConnectionParams tempCp = new TempConnectionParams(Sensor.TYPE_TEMPERATURE, SensorManager.SENSOR_DELAY_NORMAL);
-                        mConnectionParams.add(tempCp);
-                    } else {
-                        L.i("startDiscovery TEMP not found");
-                    }
-                }
-                {
-                    Sensor ambTempSensor = sm.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
-                    if (ambTempSensor != null) {
-                        L.i("startDiscovery AMB-TEMP name=", ambTempSensor.getName());
-                        L.i("startDiscovery AMB-TEMP vendor=", ambTempSensor.getVendor());
-                        L.i("startDiscovery AMB-TEMP version=", ambTempSensor.getVersion());
-                        L.i("startDiscovery AMB-TEMP reporting=", getReportingModeString(ambTempSensor));
-
-                        TempConnectionParams tempCp = new TempConnectionParams(Sensor.TYPE_AMBIENT_TEMPERATURE, SensorManager.SENSOR_DELAY_NORMAL);
-                        mConnectionParams.add(tempCp);
-                    } else {
-                        L.i("startDiscovery AMB-TEMP not found");
-                    }
-                }
-                {
-                    Sensor accelSensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                    if (accelSensor != null) {
-                        L.i("startDiscovery ACCEL name=", accelSensor.getName());
-                        L.i("startDiscovery ACCEL vendor=", accelSensor.getVendor());
-                        L.i("startDiscovery ACCEL version=", accelSensor.getVersion());
-                        L.i("startDiscovery ACCEL reporting=", getReportingModeString(accelSensor));
-
-                        AccelConnectionParams accelCp = new AccelConnectionParams(SensorManager.SENSOR_DELAY_NORMAL);
-                        mConnectionParams.add(accelCp);
-                    } else {
-                        L.i("startDiscovery ACCEL not found");
+                        L.i(prefix + " not found");
                     }
                 }
             } else {
@@ -190,10 +157,15 @@
 
     private void stopDiscovery() {
         L.i("stopDiscovery");
-        // Clearing the set also turns getHardwareState back to HARDWARE_NOT_SUPPORTED until the
-        // next discovery.
+        // Only the discovered set is dropped. getHardwareState keeps its answer, since it looks at
+        // the sensors in the device.
         mIsDiscovering = false;
         mConnectionParams.clear();
+    }
+
+    @Nullable
+    private SensorManager getSensorManager() {
+        return (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
     }
 
     @SuppressLint("NewApi")
@@ -222,6 +194,10 @@
         return "Requires SDK 21+";
     }
 
+    /**
+     * What the current discovery found. Empty while not discovering, which says nothing about
+     * whether the hardware is supported.
+     */
     @NonNull
     private final Set<ConnectionParams> mConnectionParams = new HashSet<>();
 
@@ -240,4 +216,55 @@
      * True only between a startDiscovery that found sensors and the next stopDiscovery.
      */
     private boolean mIsDiscovering;
+
+    /**
+     * The sensors this stack handles, in the order discovery looks for them. Both discovery and
+     * getHardwareState go through these values, so they always agree on what is supported.
+     */
+    private enum SensorKind {
+        BAROM("BAROM", Sensor.TYPE_PRESSURE) {
+            @Override @NonNull
+            ConnectionParams createConnectionParams() {
+                return new BaromConnectionParams(SensorManager.SENSOR_DELAY_NORMAL);
+            }
+        },
+        // Plain and ambient temperature sensors both become TempConnectionParams, told apart by
+        // the sensor type constant passed in.
+        TEMP("TEMP", Sensor.TYPE_TEMPERATURE) {
+            @Override @NonNull
+            ConnectionParams createConnectionParams() {
+                return new TempConnectionParams(Sensor.TYPE_TEMPERATURE, SensorManager.SENSOR_DELAY_NORMAL);
+            }
+        },
+        AMB_TEMP("AMB-TEMP", Sensor.TYPE_AMBIENT_TEMPERATURE) {
+            @Override @NonNull
+            ConnectionParams createConnectionParams() {
+                return new TempConnectionParams(Sensor.TYPE_AMBIENT_TEMPERATURE, SensorManager.SENSOR_DELAY_NORMAL);
+            }
+        },
+        ACCEL("ACCEL", Sensor.TYPE_ACCELEROMETER) {
+            @Override @NonNull
+            ConnectionParams createConnectionParams() {
+                return new AccelConnectionParams(SensorManager.SENSOR_DELAY_NORMAL);
+            }
+        };
+
+        @NonNull
+        final String mLabel;
+
+        final int mSensorType;
+
+        SensorKind(@NonNull String label, int sensorType) {
+            mLabel = label;
+            mSensorType = sensorType;
+        }
+
+        @Nullable
+        Sensor findSensor(@NonNull SensorManager sm) {
+            return sm.getDefaultSensor(mSensorType);
+        }
+
+        @NonNull
+        abstract ConnectionParams createConnectionParams();
+    }
 }
